An ItemList always reports itself as initialized, even when one of the resources it holds says it is not. Building a list therefore never rejects incomplete content, and the fault only shows up later, far from its cause. The list should count as initialized only when every contained resource does, and build() should refuse it otherwise. Empty lists and lists of complete resources must behave as today.

In its undecided state, where memoizedIsInitialized is still -1, isInitialized stores 1 and returns true without looking at items at all. The branch that returns false for a stored 0 is there, but this method never stores a 0, so it is dead. That makes the test in build() meaningless: it asks result.isInitialized() and always gets the answer that lets the result through. A container whose only declared content is a list of nested messages can only be as complete as those messages, so the answer has to come from them.

The fix belongs in isInitialized and not in build(). If I looped over the items in build(), the message itself would still claim to be complete to anyone else who asks, and the two answers could disagree. With the check in the message, build() needs no new logic, only a comment that says what it now refuses. The stored byte already has room for three states, so I keep it: 0 when some item is not initialized, 1 when all are. The loop stops at the first incomplete item, since one is enough to settle the result. Remembering a negative answer is as safe as remembering a positive one as long as the list and its resources do not change after construction, which is how these messages are meant to work.

Take a list of two resources where the first returns true from isInitialized and the second returns false. Today the first call moves the byte from -1 to 1 and returns true, and build() hands the list back. With the new loop, index 0 passes, index 1 fails, the byte becomes 0 and the call returns false; later calls return false from the stored 0 without walking the list again, and build() no longer returns the result. For an empty list the loop body never runs, so the byte goes from -1 to 1 and the answer is true, exactly as now.

Callers will notice the difference in build(), and probably also when parsing, because the inherited parser entry points most likely consult isInitialized before returning a message. Input containing an incomplete resource may then be refused where it is accepted now. That is the intended meaning of the check, but whether Resource ever answers false still has to be confirmed; if it never does, nothing changes for anyone. buildPartial() stays the way to get a list without this check, and I say so in the comment on build().

A test should pin down four cases: an empty list is initialized, a list of complete resources is initialized and builds, a list whose last resource is incomplete is not initialized and makes build() throw, and asking twice gives the same answer both times. Putting the incomplete resource last matters, because it proves that the whole list is examined and not just its first entry.

@@ -46,7 +46,8 @@
     private final ByteString unknownFields;
     private List<Resource> items;
     /**
-     * -1 means not yet computed; isInitialized only ever replaces it with 1.
+     * -1 means not yet computed; isInitialized replaces it with 1 when every item is itself
+     * initialized and with 0 when at least one is not.
      */
     private byte memoizedIsInitialized = -1;
     /**
@@ -193,14 +194,22 @@
 
     @Override
     public final boolean isInitialized() {
-        // The only store besides the initial -1 writes 1, so this always returns true and build
-        // never rejects a result through it.
+        // The list is only as complete as its entries: the first item that is not initialized
+        // settles the answer as false, and an empty list is always initialized. Either answer is
+        // remembered, so the items are walked at most once.
         byte initialized = memoizedIsInitialized;
         if (initialized == 1) {
             return true;
         } else if (initialized == 0) {
             return false;
         } else {
+            for (int i = 0; i < items.size(); ++i) {
+                if (!items.get(i).isInitialized()) {
+                    memoizedIsInitialized = 0;
+                    return false;
+                }
+            }
+
             memoizedIsInitialized = 1;
             return true;
         }
@@ -260,6 +269,10 @@
         private void maybeForceBuilderInitialization() {
         }
 
+        /**
+         * Throws when any item is not initialized; buildPartial returns the same list without that
+         * check.
+         */
         @Override
         public ItemList build() {
             ItemList result = buildPartial();
